AuthorTagView repeats the same lookups on every frame. Each time it draws, it fetches font metrics three times and resolves a colour resource once per label. It also works out the same x position twice for each label. None of these values change once the view is built, yet the tags sit in list rows (comment and skill detail items) that redraw constantly while scrolling. The view should do this fixed work once and keep drawing stripped down to painting circles and text. Output must stay pixel-identical: same colours, same positions, same baseline.

onDraw currently starts with `int radius = authorIconSize/2` and then computes `baseLineY` from three separate calls to `textPaint.getFontMetricsInt()`. Each of those calls returns a freshly allocated FontMetricsInt, so every draw pass creates three short-lived objects just to read `ascent` and `descent`. Inside the loop, every label switches on its text and then calls `ContextCompat.getColor(getContext(), ...)`, which goes through the resources lookup each time. After the first label, the loop also evaluates `authorIconSize * i + radius - (int)(authorIconSize*0.2 * i)` twice, once into `circleLocation` and once into `textLocation`, and the two always hold the same value.

None of these inputs changes after construction. `authorIconSize` and `authorTextSize` are read from the styleable in the constructor and nothing else in the view writes them. The text size is set on `textPaint` right there, so its font metrics are fixed from that point. The colour resources `author_red`, `author_purple` and `author_blue` are constants as well. The waste really matters because the view is bound in a comment view holder and in a skill detail adapter. In those places rows are rebound and redrawn during scrolling, and that is exactly where allocation in onDraw causes garbage-collection jank.

I will move the fixed work into the constructor. Right after the text paint is configured, the three colours get resolved into private int fields through `ContextCompat.getColor(context, ...)`. The baseline gets computed there too, from a single FontMetricsInt, and stored in a `baseLineY` field. The baseline formula keeps its integer arithmetic, `radius + (descent - ascent)/2 - descent`, with the same local `radius = authorIconSize/2`. The worked example moves along with it and still holds: radius 25, ascent −20 and descent 5 give 25 + 12 − 5 = 32.

An obvious alternative is to keep everything lazy and recompute only when sizes change, for example in onSizeChanged. The baseline, however, depends only on `authorIconSize` and the paint's text size, not on the measured bounds. Since neither changes after construction, there is nothing to invalidate, and the constructor is the simplest correct place. Colours could in principle depend on the theme, but these are plain colour resources, and a configuration change recreates the view anyway.

In the loop, the switch stays, so the mapping is untouched: "C" gives red, "X" purple, "S" blue, and anything else falls back to red. Each branch now just reads the cached field. I also drop the `if(i > 0)` guard and the duplicated position variables. The formula already gives `radius` at i = 0 (0 + radius − 0), which is what the old initial values were. So a single `location` per iteration, used by both `drawCircle` and `drawText`, produces the same coordinates. I keep the formula exactly as written rather than turning it into a running sum with a fixed step. The `(int)` truncation of `authorIconSize*0.2*i` is not linear when `authorIconSize` is not a multiple of 5, so a running sum could drift by a pixel.

To check with values: at size 50, i = 2 gives 100 + 25 − 20 = 105 both before and after, and i = 0 gives 25 both before and after. With a size of 33, i = 3 gives 99 + 16 − (int)19.8 = 99 + 16 − 19 = 96 under both versions. A step-based accumulation of (int)6.6 = 6 would instead reach 99 + 16 − 18 = 97 at i = 3 if it started from the truncated step, which shows why the direct formula stays.

One edge case needs a note. `textPaint` is package-private, so some code in the same package could in theory change its text size after construction and leave the cached baseline stale. Nothing in the view itself does this, and callers only use `setAuthorList`, so I accept the assumption, though it is probably worth confirming no package neighbour touches the paint. `setAuthorList` keeps calling `requestLayout` and `invalidate`. An empty list still draws nothing because the loop body never runs, and the cached fields are harmless.

A test should render the view with labels such as "C", "X", "S" and an unknown one at a few icon sizes, including one not divisible by five. It should check that the circle centres and fill colours, and the text x and baseline y, match the values the old code produced. It should also check that the default fallback still paints red.

@@ -38,6 +38,19 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Label colours resolved once from resources, since onDraw needs one for every circle on
+     * every frame.
+     */
+    private int authorRedColor;
+    private int authorPurpleColor;
+    private int authorBlueColor;
+
+    /**
+     * Text baseline, fixed once the icon and text sizes are known in the constructor.
+     */
+    private float baseLineY;
+
     public AuthorTagView(Context context) {
         this(context, null);
     }
@@ -63,6 +76,19 @@
         textPaint.setTextSize(authorTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Colours and baseline never change after construction, so they are resolved here once
+        // instead of on every onDraw pass.
+        authorRedColor = ContextCompat.getColor(context, R.color.author_red);
+        authorPurpleColor = ContextCompat.getColor(context, R.color.author_purple);
+        authorBlueColor = ContextCompat.getColor(context, R.color.author_blue);
+
+        // Places the baseline so the text's ascent-to-descent box is centred on the circle.
+        // Example: radius 25, ascent −20 and descent 5 give 25 + 25/2 − 5 = 25 + 12 − 5 = 32 in
+        // integer arithmetic.
+        int radius = authorIconSize/2;
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        baseLineY = radius + (fontMetrics.descent - fontMetrics.ascent)/2 - fontMetrics.descent;
+
     }
 
     @Override
@@ -82,12 +108,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int radius = authorIconSize/2;
-        // Places the baseline so the text's ascent-to-descent box is centred on the circle.
-        // Example: radius 25, ascent −20 and descent 5 give 25 + 25/2 − 5 = 25 + 12 − 5 = 32 in
-        // integer arithmetic.
-        float baseLineY = radius + (textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().ascent)/2 - textPaint.getFontMetricsInt().descent;
-        int circleLocation = radius;
-        int textLocation = radius;
         for (int i = 0; i < authorList.size(); i++){
             String authorText = authorList.get(i);
             int authorIconColor;
@@ -96,31 +116,28 @@
             // single letter, falls back to red.
             switch (authorText){
                 case "C":
-                    authorIconColor = ContextCompat.getColor(getContext(), R.color.author_red);
+                    authorIconColor = authorRedColor;
                     break;
                 case "X":
-                    authorIconColor = ContextCompat.getColor(getContext(), R.color.author_purple);
+                    authorIconColor = authorPurpleColor;
                     break;
                 case "S":
-                    authorIconColor = ContextCompat.getColor(getContext(), R.color.author_blue);
+                    authorIconColor = authorBlueColor;
                     break;
                 default:
-                    authorIconColor = ContextCompat.getColor(getContext(), R.color.author_red);
+                    authorIconColor = authorRedColor;
                     break;
             }
 
-            if(i > 0){
-                // Example: a size of 50 at i = 2 gives 100 + 25 − 20 = 105, so centres sit 40px
-                // apart. Circle and text share this x, and centre alignment keeps the label on the
-                // circle.
-                circleLocation = authorIconSize * i + radius - (int)(authorIconSize*0.2 * i);
-                textLocation = authorIconSize * i + radius - (int)(authorIconSize*0.2 * i);
-            }
+            // Example: a size of 50 at i = 2 gives 100 + 25 − 20 = 105, so centres sit 40px
+            // apart, and i = 0 gives radius. Circle and text share this x, and centre alignment
+            // keeps the label on the circle.
+            int location = authorIconSize * i + radius - (int)(authorIconSize*0.2 * i);
             paint.setColor(authorIconColor);
             // Every circle is centred at y = radius, so the row hugs the top when the measured
             // height exceeds the icon size.
-            canvas.drawCircle(circleLocation, radius, radius, paint);
-            canvas.drawText(authorText, textLocation, baseLineY, textPaint);
+            canvas.drawCircle(location, radius, radius, paint);
+            canvas.drawText(authorText, location, baseLineY, textPaint);
         }
     }
 
